Tapping Next several times in quick succession restarts the runner once for every tap, even though the user only wants to move a few tracks ahead. A quick burst of taps should still advance the queue by one track per tap, and a single tap should still skip right away. The taps that follow the first one in quick succession should be applied together once the user stops tapping, with a single runner restart for them. This keeps fast skipping from churning the runner while no tap is lost.

Today `onClick` does four things on every tap. It reads the `Anchor` from `dialog.getAnchor()`, calls `dialog.touched()`, and returns if the anchor is null. Otherwise it calls `anchor.next()` and then `dialog.startRunner()`. Nothing links one tap to the next. Three taps 100 ms apart give three `next()` calls and three `startRunner()` calls, one pair per tap, one right after another. Restarting the runner probably throws away whatever it was doing for the track just left, so all but the last of those restarts are wasted work, and during a fast burst the runner may flicker between tracks.

I want the first tap to behave exactly as it does now. The change must not make Next feel laggy, so a lone tap has to skip and start the runner at once. Only the taps that arrive while a burst is still going should be gathered up. When the taps stop, the gathered skips are applied in one go, followed by a single `startRunner()`.

One alternative is to delay every tap by a short window and skip only after it closes. That would give exactly one runner restart per burst. But it delays the common case, a single tap, for nothing, so I reject it. Another alternative is to drop taps that come too soon after the previous one. That loses input: someone tapping three times to go three tracks ahead would land one track ahead. Counting the taps keeps every one of them and still cuts the restarts down to at most two per burst: one for the leading tap and one when the burst closes.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, rather than posting on the clicked `View`. If a runnable is posted to a view that is detached before it fires, it can sit in the view's queue until the view is attached again. The burst would then stay open, and every later tap would only be counted, never acted on. A main-looper handler always fires. Clicks arrive on the main thread and the handler runs there too, so the tap counter and the open flag need no synchronisation.

The state is small: a window constant of 350 ms, the handler, a count of pending skips, a flag saying whether a burst is open, and a `Runnable` that closes the burst. These are instance field initializers, so they run before the constructor body assigns `dialog`. That is fine, because none of them touches `dialog` until the runnable actually runs, which happens only after a click. I add the imports for `Handler` and `Looper` next to the existing `View` import. The class still implements only `View.OnClickListener`, and its constructor signature does not change. Anything that builds it with a `Spiral` and sets it as a click listener keeps working.

In the new `onClick`, the first three statements stay as they are, including returning early when there is no anchor. A tap with no anchor therefore still calls `touched()` and leaves any open burst untouched. After that, each tap cancels the pending close and either counts one more skip or, if no burst is open, opens one and skips immediately. Either way it re-arms the close for 350 ms later. Because each tap re-arms the close, the window is measured from the latest tap, not the first.

The flush method reads and clears the count and marks the burst closed before it does anything else. So if `next()` or `startRunner()` throws, the handler is not stuck in an open burst. It returns without touching the runner when there is nothing to apply. That is the common case after a single tap, so a single tap costs only one extra no-op callback. It fetches the anchor again at flush time instead of holding the one from the first tap, because the dialog may no longer have one by then. In that case the pending skips are dropped, which matches what an immediate tap does today with a null anchor.

Two examples. Take a single tap at time 0 with an anchor present. Today and afterwards alike, `next()` and `startRunner()` run synchronously in `onClick`. Under the new lines a close then fires at 350 ms, finds zero pending skips and returns. Now take taps at 0, 100 and 200 ms. Today that is three `next()` and three `startRunner()` calls, at 0, 100 and 200 ms. Under the new lines it is one `next()` and one `startRunner()` at 0 ms. The count becomes 2. The close is pushed to 550 ms, where two `next()` calls and one `startRunner()` run. That makes three tracks advanced and two runner restarts.

The change a caller can notice is timing: during a burst, the second and later skips land when the burst ends rather than on each tap. The doc comment on `onClick` needs to say so, since "the Anchor plays the next track" per tap is no longer literally true for every tap. I extend that doc comment. The constructor and its comments describe only the constructor and stay accurate.

A test should pin down four things. A single tap calls `next()` and `startRunner()` once each before `onClick` returns. Three taps inside the window give three `next()` calls and two `startRunner()` calls once the main looper is advanced past the window. A tap with a null anchor calls `touched()` but neither `next()` nor `startRunner()`. A burst whose anchor disappears before the close applies no further skips and does not restart the runner, and the next tap after that opens a fresh burst and skips immediately.

@@ -1,9 +1,26 @@
 package DormeVo.Music;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 class ClickHandler11 implements View.OnClickListener {
     final Spiral dialog;
+
+    // Taps on Next that land within this many milliseconds of the previous one join its burst.
+    private static final long BURST_MS = 350L;
+    // Main-thread handler that closes a burst once taps stop arriving.
+    private final Handler burstHandler = new Handler(Looper.getMainLooper());
+    // Skips requested by the taps after the first one in the current burst.
+    private int pendingSkips;
+    // True while a burst is open, from its first tap until it is flushed.
+    private boolean burstOpen;
+    private final Runnable closeBurst = new Runnable() {
+        @Override
+        public void run() {
+            flushBurst();
+        }
+    };
 
     static {
         // Runs once, when the class is first initialized.
@@ -78,13 +95,39 @@
         }
     }
 
-    /** Next: the Anchor plays the next track of its queue. */
+    /**
+     * Next: the Anchor plays the next track of its queue. The first tap skips at once; taps that
+     * follow within BURST_MS of the previous one are counted and applied together when the burst
+     * ends, so the runner restarts once for them rather than once per tap.
+     */
     @Override
     public void onClick(View view) {
         Anchor anchor = dialog.getAnchor();
         dialog.touched();
         if (anchor == null) return;
-        anchor.next();
+        burstHandler.removeCallbacks(closeBurst);
+        if (burstOpen) {
+            pendingSkips++;
+        } else {
+            burstOpen = true;
+            anchor.next();
+            dialog.startRunner();
+        }
+        burstHandler.postDelayed(closeBurst, BURST_MS);
+    }
+
+    // Ends the current burst: applies the skips gathered after its first tap, then restarts the
+    // runner once if any were applied.
+    private void flushBurst() {
+        int skips = pendingSkips;
+        pendingSkips = 0;
+        burstOpen = false;
+        if (skips == 0) return;
+        Anchor anchor = dialog.getAnchor();
+        if (anchor == null) return;
+        for (int i = 0; i < skips; i++) {
+            anchor.next();
+        }
         dialog.startRunner();
     }
 }
